A garbage group can only receive its entries all at once. Until someone hands it a complete list, it has none, so a scan that finds items one at a time has to build its own list on the side and pass it in. Nor can the group drop one entry after it has been cleaned, count its entries or empty itself. Each caller repeats a null-and-size check just to find out how many items a group holds. The group should manage its own entries: append one or many, remove one, clear them all and report how many it holds. A group that has no list yet should keep behaving as an empty one.

The class holds a group name, two selection and expansion flags, a random flag and a list of ApkInfo entries. The list field starts as null. It only becomes non-null through setApkInfos, which stores the caller's reference as is. Beyond that the only list-related members are getApkInfos, which hands back that reference or null, isEmpty, which treats null and a zero-size list alike, and toString, which prints the list. Nothing lets the group grow, shrink or report a count by itself.

That matters because of how the group is used. The activity that fills the screen builds groups such as the cache group and the unused-package group, then checks `getApkInfos() == null || getApkInfos().size() <= 0` by hand before walking the entries. Any scanner that finds packages one after another has to keep its own list, and it can only attach that list once it exists. Removing a single cleaned entry means reaching through getApkInfos and mutating the result, with a null check first. The group owns the data in name only.

I want the group to offer appending one entry, appending a collection, removing one entry by equality or by position, clearing, and a count. The count returns 0 while the list is null. Appending creates an ArrayList the first time it is needed. A group that never receives anything stays exactly as it is today, with getApkInfos returning null and isEmpty returning true. The activity's null check keeps working unchanged.

One alternative the code suggests is to start the field as an empty ArrayList in the constructor. That would change what getApkInfos returns for a fresh group from null to an empty list. The field comment explicitly promises null until the list is set, so I keep the lazy creation inside a private helper that the append paths share. Another alternative is to copy the list in setApkInfos so the group always owns a modifiable ArrayList. That would break the documented reference-sharing: a caller who keeps mutating the list it passed in expects those changes to show through getApkInfos. So the new methods write into whatever list is held. If that came from setApkInfos, it must be modifiable. The field comment has to say so, because it currently only mentions setApkInfos as the way the field stops being null.

On the append side, a null single entry is ignored rather than stored, since a null element in the list would later surface as a null row. For the collection variant, null or empty input returns early without creating the list. That means adding an empty collection to a fresh group leaves getApkInfos at null, which keeps "nothing was ever added" distinguishable. Non-null elements are appended in iteration order and nulls are skipped. I iterate over a copy of the incoming collection. Otherwise passing the group's own list back in, say `group.addApkInfos(group.getApkInfos())`, would modify the list while iterating it and throw a ConcurrentModificationException. With the copy, a list of two entries simply becomes four.

For removal I offer two forms. Remove-by-entry delegates to List.remove(Object), so it drops the first equal element and returns whether something was removed, and false while no list exists. Remove-by-position returns the removed entry. It returns null instead of throwing when the position is negative, at or beyond the size, or when there is no list. An adapter working from a row position probably has a position that can be stale after a refresh, and a quiet null is easier to handle there than an IndexOutOfBoundsException. The check is `position < 0 || position >= list.size()`, so for a list of three entries positions 0, 1 and 2 remove, and 3 yields null.

Clearing empties the held list but keeps the reference, and does nothing while the list is null. After clearing a set list, getApkInfos returns an empty list rather than null. The activity's check already treats size zero like null, and isEmpty returns true in both cases, so nothing downstream has to tell the two apart. Setting the field back to null was the other option, but then a caller who passed in its own list would see it detached silently and possibly keep adding to a list the group no longer holds.

The count method reads the field once into a local, mirroring isEmpty, and returns its size or 0. I leave isEmpty as it is, including its stamp call. It already gives the right answer, and rewriting it in terms of the count would only move lines around.

None of the new methods touch allSelected, extended or random. The comment on setAllSelected already says the flag is stored independently of each entry's selection, and the group adapter sets the flag explicitly from the check box. Having an append quietly reset it would change what the adapter shows. Adding entries to a group whose box is ticked therefore leaves the flag true, and keeping the two consistent remains the caller's business, as today.

To make one example concrete: today a new group with no list reports isEmpty true and getApkInfos null, and there is no way to add a single entry without building a list outside. With the new methods, the same fresh group given one entry via the single-entry append reports a count of 1, isEmpty false, and getApkInfos returns a one-element ArrayList. As a second example, a group given a two-element list through setApkInfos and then cleared reports a count of 0 and isEmpty true. The caller's original list object is now empty too, because it is the same reference.

The header comment also says the list arrives later through setApkInfos, which is no longer the only way, so I extend it to mention building the list entry by entry. The change needs ArrayList for the lazy list and Collection for the bulk append parameter, both imports from java.util next to List. Tests should pin down several things. A fresh group's count is 0 and getApkInfos is null. An empty or null bulk add keeps it null. Null elements are skipped. Self-append doubles the list without throwing. Out-of-range positional removal returns null. Clearing keeps a non-null empty list, and the selection flag survives every one of these operations.

@@ -1,11 +1,13 @@
 /*
  * Groups ApkInfo entries under a name for an expandable list, with flags for whether the group is
  * expanded, fully selected and random. A new group starts expanded and all-selected but has no
- * list. The list arrives later through setApkInfos, and isEmpty treats a missing list the same as
- * an empty one.
+ * list. The list arrives later through setApkInfos or is built up entry by entry with the add
+ * methods, and isEmpty and getCount treat a missing list the same as an empty one.
  */
 package app.clean2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
   private boolean extended;
   private boolean allSelected;
   /**
-   * Stays null until setApkInfos runs. It holds the given list reference, so later changes to that
-   * list show through getApkInfos.
+   * Stays null until setApkInfos runs or an entry is added. It holds the given list reference, so
+   * later changes to that list show through getApkInfos, and the add, remove and clear methods
+   * write into that same list, which then has to be modifiable.
    */
   private List<ApkInfo> apkInfos;
   public boolean random;
@@ -53,6 +56,14 @@
   }
 
   /**
+   * Returns the number of entries in the group, 0 while no list has been set.
+   */
+  public int getCount() {
+    List<ApkInfo> list = apkInfos;
+    return list == null ? 0 : list.size();
+  }
+
+  /**
    * Stores the flag only. The isSelect value of each ApkInfo in the list is left as it is.
    */
   public void setAllSelected(boolean allSelected) {
@@ -73,6 +84,32 @@
   }
 
   /**
+   * Appends one entry, creating the list on first use. A null entry is ignored.
+   */
+  public void addApkInfo(ApkInfo apkInfo) {
+    if (apkInfo == null) {
+      return;
+    }
+    ensureApkInfos().add(apkInfo);
+  }
+
+  /**
+   * Appends every non-null entry of the given collection in iteration order. A null or empty
+   * collection leaves the group untouched, so a missing list stays missing.
+   */
+  public void addApkInfos(Collection<? extends ApkInfo> infos) {
+    if (infos == null || infos.isEmpty()) {
+      return;
+    }
+    List<ApkInfo> list = ensureApkInfos();
+    for (ApkInfo info : new ArrayList<ApkInfo>(infos)) {
+      if (info != null) {
+        list.add(info);
+      }
+    }
+  }
+
+  /**
    * Returns true for a null list as well as an empty one, so callers need no separate null check
    * before using it.
    */
@@ -83,6 +120,38 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Removes the first entry equal to the given one. Returns false when no list has been set or the
+   * list does not hold the entry.
+   */
+  public boolean removeApkInfo(ApkInfo apkInfo) {
+    List<ApkInfo> list = apkInfos;
+    return list != null && list.remove(apkInfo);
+  }
+
+  /**
+   * Removes and returns the entry at the given position, or null when no list has been set or the
+   * position lies outside it.
+   */
+  public ApkInfo removeApkInfoAt(int position) {
+    List<ApkInfo> list = apkInfos;
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.remove(position);
+  }
+
+  /**
+   * Empties the held list but keeps the reference, so getApkInfos returns an empty list rather than
+   * null afterwards. Does nothing while no list has been set.
+   */
+  public void clearApkInfos() {
+    List<ApkInfo> list = apkInfos;
+    if (list != null) {
+      list.clear();
+    }
   }
 
   public boolean isRandom() {
@@ -108,6 +177,13 @@
     touch(0.39936286F, 0.9284057078062595, 321128687);
   }
 
+  private List<ApkInfo> ensureApkInfos() {
+    if (apkInfos == null) {
+      apkInfos = new ArrayList<ApkInfo>();
+    }
+    return apkInfos;
+  }
+
   public static long stamp(String tag, long value, float ratio, String text) {
     return 4997620034297513655L;
   }
